The two clock reports can print a verdict that their own readings contradict. If the clock is set back partway through a report, it can still say time is moving forward. Each report should reach its verdict from one consistent pair of readings: earlier, equal or later. The three messages stay as worded. A second reading equal to the first should always count as time standing still.

Both reportTimeOrder and reportTimeOrderTwo store one reading in stamp and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different instants. The final else is meant to be what remains once "earlier" and "equal" are ruled out, but each was ruled out for a different value, so nothing guarantees that any reading was above stamp. System.currentTimeMillis() follows the wall clock, which can be adjusted backwards, so this gap is real, if narrow.

Take stamp 40 with later reads of 40 and then 39. Today 40 < 40 is false and 39 == 40 is false, so the report prints "Ok, time still moving forward" although no reading exceeds 40. With a single second reading of 40, the result is "Time stood still!". The opposite slip exists too: reads of 41 and then 40 print "Time stood still!" today, while a single second reading of 41 gives the forward message. When the second reading is 39, both forms print "Time travelling, woo hoo!".

The smallest remedy would be a local variable in each method. I prefer to put the comparison in one method, reportOrder, that takes both values, because the same three-way branch is written out twice and has the same flaw in both places. It also makes the backward case reachable on demand, which a method that reads the real clock cannot offer. Keeping the third reading and testing it for less-than as well would close the false forward message, but the verdict would still mix two instants. Switching to System.nanoTime() would be wrong here, since it is not a wall clock and the time-travel message would lose its point.

One outcome shifts for ordinary runs. With stamp 40 and reads of 40 and then 41, the present code prints the forward message, and the comment in the else branch gives exactly that example. From now on the equal second reading settles it and "Time stood still!" is printed. Two consecutive readings often fall in the same millisecond, so that message will probably appear a little more often. That is the honest answer for the pair taken. A clock change after the second reading goes unnoticed, which is acceptable because the report only speaks for its two readings. Java evaluates arguments left to right and stamp is already stored, so the order of the readings is safe.

Several comments have to follow: the Javadoc on both reports, the note in the else branch, and the class comment, which says no method calls another. Tests should capture standard output and call reportOrder with 40 and 39, 40 and 40, and 40 and 41, expecting the time-travel, standstill and forward messages in turn. The two clock-reading methods can only be checked for printing one of the three lines, since their readings are not under a test's control.

@@ -1,8 +1,8 @@
 /*
  * Groups helpers that raise wrapped exceptions, print fixed text, create Date values for the
  * current instant and report how successive clock readings compare. No fields exist, so the
- * helpers share nothing and need no set-up or call order. Each method works alone, with none
- * calling another. A caller that invokes any failure helper gets a RuntimeException back, never a
+ * helpers share nothing and need no set-up or call order. Each works alone, but the clock reports
+ * call reportOrder. A caller that invokes any failure helper gets a RuntimeException back, never a
  * normal return.
  */
 package com.briretix.student.lhosca0;
@@ -11,18 +11,24 @@
 
 public class FailureInjector {
   /**
-   * Takes up to three clock readings. The second is tested against stamp first, and only if it is
-   * not smaller is a third reading tested for equality.
+   * Takes exactly two clock readings and reports how the second compares with the first.
    */
   void reportTimeOrder() {
     long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
+    reportOrder(stamp, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints one line for the given pair of readings. Every test uses the same two values, so a clock
+   * that is set back between readings is never reported as moving forward.
+   */
+  static void reportOrder(long stamp, long later) {
+    if (later < stamp) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
+    } else if (later == stamp) {
         System.out.println("Time stood still!");
     } else {
-        // Reached when the second reading is at or above stamp and the third differs from it.
-        // Example: stamp 40, reads 40 then 41.
+        // Reached only when later is above stamp. Example: stamp 40, later 41.
         System.out.println("Ok, time still moving forward");
     }
   }
@@ -110,17 +116,11 @@
   void idleTenTimesTwo() { for (int k = 0; k < 10; k++); }
 
   /**
-   * Repeats the comparison in reportTimeOrder, with the same fresh reading taken for each test.
+   * Repeats the comparison in reportTimeOrder, with two clock readings of its own.
    */
   void reportTimeOrderTwo() {
     long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportOrder(stamp, System.currentTimeMillis());
   }
 
   public static void printGreetingSix(String[] __) {
